A payment method cell that is bound with no method does not come up empty when its view holder was used before. The name is cleared, but the icon of the previously bound method stays, so the cell shows a payment icon that belongs to nothing. Old tips text likewise stays in the tips view after the view is hidden.

After every bind, the cell should hold only what belongs to the item being bound: no method means no icon, and a hidden tips line has no text. Cells with a method must look exactly as they do today.

onBindView runs against holder.itemView, and in a RecyclerView that view may already have been filled by another item. Anything this bind does not write therefore stays as the previous item left it. The comment above the style branches already says this about the background and the title color, but the icon and the tips text do not follow the same rule.

The icon is the visible fault. It is set inside data?.let, so setImageResource only runs when data is non-null. The next line assigns data?.name to the title without such a condition, so a null method clears the title. The two lines disagree about what a null method means: one empties its view, and the other leaves its view alone.

Take a holder that was last bound to a method whose icon is resource 42 and whose name is "Card", and bind it again with a null method. Under the present lines the title becomes empty, while the image still shows resource 42. With the change, data?.icon is null, the fallback 0 goes to setImageResource, and the image is emptied together with the title. For a method whose icon is 42 the call is still setImageResource(42), so a normal cell gets the same picture as before.

The tips line has a quieter form of the same gap. Its text is assigned only in the branch that makes the view visible, and the two other branches set the visibility to GONE and leave the text alone. Suppose a holder showed the aliPay method with the tips "5 off" and is then bound to a method with another key. The view is hidden, but its text is still "5 off". A user does not see that today, because the only branch that shows the view also sets the text. Still, binding is a property that other code can reach, and the view would then hold tips of a method that is no longer in the cell. After the change the text is null and the visibility is GONE.

For the icon I considered adding an else branch next to the let, or hiding the image when there is no method. Hiding would add a second piece of state that every later bind has to restore, which is the same kind of trap again. Passing 0 to setImageResource uses the call that is already there, and ImageView treats 0 as no drawable. A bare 0 at the call site would look like a mistake, so it gets the name NO_ICON.

For the tips I separate the question of what to show from the act of showing it. One function returns the tips, or null when the key differs from PayMethod.aliPay().key or the text is null or empty. The binding step then writes text and visibility from that single value, so the two can no longer drift apart. I return CharSequence? because that is all the text property needs. The condition itself stays as it is: tips made only of spaces are still shown, since isNullOrEmpty accepts them today and this task is not about that.

The order inside the bind matters in one respect: binding is assigned from the current holder first, so the helper functions write to the right views. The title and the click listener are already set on each bind and need no change. A null method also still takes the else side of the data?.default == true check. The caller in BuyRoseFragment passes a Listener object, and onSelected keeps its signature, so that code is unaffected.

The comments have to move with the behaviour. The rule about recycled holders now covers the whole bind, so it belongs at the top of onBindView, and the comment at the style branches can refer back to it. The header should state the rule too, because whoever adds another view to this cell has to follow it. One thing still has to be checked in the layout: if the image takes its size from its drawable, a cell without a method will probably become smaller once the icon is gone.

A test should bind the same holder twice, because a fresh holder hides the fault. The first case binds a method with an icon and then null, and expects an image without a drawable and an empty title. The second binds the aliPay method with tips and then a method with another key, and expects GONE and empty text. A third goes the other way, from null to the aliPay method with tips, and expects the icon, the text and VISIBLE. The aliPay method with empty tips should also still give GONE.

@@ -3,7 +3,8 @@
  * whether the method is the default, and shows a tips line only when the method's key matches
  * PayMethod.aliPay().key and tips text exists. A tap on the state layout goes through onItemClick,
  * which hands the bound PayMethod to the Listener and then reports the click to SensorsData. The
- * binding is rebuilt from the holder's view on every bind.
+ * binding is rebuilt from the holder's view on every bind. That view may be recycled, so each bind
+ * writes icon, name, style and tips anew and clears whatever the current method does not have.
  */
 package pay.adapter
 
@@ -35,14 +36,16 @@
 
     override fun onBindView(holder: RecyclerView.ViewHolder, position: Int) {
         binding = PayItemMethodRose2Binding.bind(holder.itemView)
-        data?.let { binding?.image?.setImageResource(it.icon) }
+        // A recycled holder keeps what the previous item set, so every view is written on every
+        // bind, also when the current method has nothing to put there.
+        bindIcon()
         binding?.title?.text = data?.name
         binding?.stateLayout?.setOnClickListener {
             onItemClick(it)
         }
 
-        // Both branches set background and title color because a recycled holder keeps what the
-        // previous item set; a null method falls to the normal style.
+        // For the same reason both branches set background and title color; a null method falls to
+        // the normal style.
         if (data?.default == true) {
             binding?.stateLayout?.setBackgroundResource(DrawableResources.bg_rose_selected)
             binding?.title?.setTextColor(Color.parseColor("#F9AB10"))
@@ -51,18 +54,31 @@
             binding?.title?.setTextColor(Color.parseColor("#d9000000"))
         }
 
-        // the tips are only shown for the Alipay method
-        if (data?.key == PayMethod.aliPay().key) {
-            if (data?.aliPayTips.isNullOrEmpty()) {
-                binding?.value?.visibility = View.GONE
-            } else {
-                binding?.value?.visibility = View.VISIBLE
-                binding?.value?.text = data?.aliPayTips
-            }
-        } else {
-            binding?.value?.visibility = View.GONE
+        bindTips()
+    }
+
+    /** Shows the icon of the method, or an empty image when there is no method. */
+    private fun bindIcon() {
+        binding?.image?.setImageResource(data?.icon ?: NO_ICON)
+    }
+
+    /**
+     * Shows the tips line when there are tips to show. Otherwise the line is hidden and its text
+     * cleared, so that the tips of the previous item do not stay in the view.
+     */
+    private fun bindTips() {
+        val tips = tipsToShow()
+        binding?.value?.text = tips
+        binding?.value?.visibility = if (tips == null) View.GONE else View.VISIBLE
+    }
+
+    /** Returns the tips text, or null when it is empty or the method is not the Alipay method. */
+    private fun tipsToShow(): CharSequence? {
+        if (data?.key != PayMethod.aliPay().key) {
+            return null
         }
-
+        val tips = data?.aliPayTips
+        return if (tips.isNullOrEmpty()) null else tips
     }
 
     @SensorsDataInstrumented
@@ -75,4 +91,9 @@
     interface Listener {
         fun onSelected(data: PayMethod?)
     }
+
+    private companion object {
+        /** Resource id 0 makes an ImageView drop its current drawable. */
+        const val NO_ICON = 0
+    }
 }
